The golden head tests cover eating and using a head with one or three in hand, but some of the plugin's own promises go unchecked. Nothing shows that eating or using the very last head empties the slot. Nothing shows that eating touches only the player who ate. Nothing shows what happens when the action list or the effect list is configured empty. A left click on a block is also untested. These cases need assertions so that a regression in item removal, in per-player handling or in empty config lists fails the suite instead of slipping through.

The test class drives a fake host through `run` and `set` and compares the printed output. Every existing case that checks the inventory after eating or using gives three and then eats or uses two, so there is always a stack left over. Taking an item when the amount is 1 is the classic place for an off-by-one: the stack can be left at zero, or it can stay at 1. None of the present assertions would catch that. The use test only checks that the result `startsWith(EFFECTS + "slot 0: PLAYER_HEAD x1 ")`, after two uses from three.

In the eating test, `show Steve` prints the effect lines and then only the non-empty slots. After two of three heads are eaten, the output is `EFFECTS` plus one `slot 0` line and nothing for the other slots. So an empty inventory should print exactly `EFFECTS`. I can use that as a strict equality check for the last-head cases, one for eating and one for using a player head. In both cases giving 1 (or 2) and consuming all of them must leave `show Steve` equal to `EFFECTS`. Under the present lines nothing asserts this. With the new lines, a leftover stack would add a `slot 0:` line and fail the check.

The default potion effects are regeneration 5 seconds at amplifier 1 and absorption 120 seconds at amplifier 0. The use test never sets `potion-effects`, yet it expects its output to start with `EFFECTS`. So the new tests can rely on the defaults without setting them.

Next is isolation between players. Every test joins only Steve, so if the listener applied effects or took items from the wrong player, or from every online player, nothing would notice. The new test joins Steve and Alex, gives Steve 2 and Alex 1, and lets Alex eat. The reply must be bracketed `[Alex]`. `show Alex` must equal `EFFECTS` exactly, because Alex's only head is gone. `show Steve` must be just a slot line with `x2` and no effect lines. I keep `join` and `give` in a separate `run` call from the asserted one, because their own output is never asserted anywhere and I don't want to depend on it.

The action test shows that "§6You ate a golden head." is not printed there. Once `actions` is replaced with the five custom entries, the output holds only those five. So the familiar message is itself a default action, not a hard-coded reply. With `actions` set to an empty list, eating should print nothing at all, but it should still apply the effects and still take one head. I check this as `""` for the eat, then `EFFECTS` plus one `x1` slot line from a stack of 2. This guards against two mistakes. One is falling back to defaults when the list is empty. The other is skipping the whole consume when there is nothing to run.

The mirror case is an empty `potion-effects` list. The default message still prints, a head is still taken, and `show Steve` shows no effect lines at all, only the `x1` slot line. A fresh player has no effects, so anything printed above the slot line would have to come from the eat.

Several new cases compare against the default head's slot line, which is long and would otherwise be copied three or four times. I add a small private helper that builds the `slot 0: GOLDEN_APPLE x<amount> durability=0 name=§6Golden Head lores=[§7Heals and protects you.]` line for a given amount. I considered a constant like `EFFECTS`, but the amount varies between 1 and 2 across the new cases, so a method fits better. I leave the existing tests' literal lines alone. They already pass and say exactly what they mean, so switching them over buys nothing.

The use test already says left clicks and physical use do nothing, but it only tries `LEFT_CLICK_AIR` and `PHYSICAL`. A left click on a block is the other left-click action and could also be mistaken for a use. I add `use Steve LEFT_CLICK_BLOCK` to the same silent run, so the expected output stays `""`. That sharpens the check without loosening anything.

For the player-head last-item case I reuse `headIsAPlayerHead()`, give 2, and run `use Steve` and `use Steve RIGHT_CLICK_BLOCK` in one call. That should print the message twice in order, and then `show Steve` must equal `EFFECTS`. This also confirms that using a head on a block does not place it, even as the last one. If it were placed, the slot would still be empty, but only the message count would show that a use happened. The existing test already pins the no-placement part for the non-last case.

Example values: with the present lines, giving Steve one head and eating it never has the inventory checked, since the only such case asserts just the printed actions. Under the new lines it must print `[Steve] §6You ate a golden head.\n`, and then `show Steve` must be exactly the two effect lines, `effect REGENERATION 100 ticks, amplifier 1` and `effect ABSORPTION 2400 ticks, amplifier 0`. With an empty `actions` list and two heads given, eating prints `""`, and `show Steve` is those two lines followed by the `x1` head line.

Finally, the class comment lists what the tests cover. It names effects, actions, one item per use and other items. I extend it to name empty action and effect lists, taking heads down to the last one, and only the eater being affected. Otherwise the comment would understate the file once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the golden head item and what eating or using it does: a textured player-head result,
- * effects replaced on each eat, every configured action run, one item taken per use, and other
- * items left alone.
+ * effects replaced on each eat and none applied when none are configured, every configured action
+ * run and nothing printed when none are configured, one item taken per use down to the last one,
+ * only the player who eats affected, and other items left alone.
  */
 package club.telrotia.gheads;
 
@@ -35,6 +36,13 @@
         run("goldenheads reload");
     }
 
+    /**
+     * The line show prints for a stack of the default golden head in slot 0.
+     */
+    private static String headsInSlot0(int amount) {
+        return "slot 0: GOLDEN_APPLE x" + amount + " durability=0 name=§6Golden Head lores=[§7Heals and protects you.]\n";
+    }
+
     @Test
     void recipeResultIsASkullWithTheConfiguredTexture() throws Exception {
         headIsAPlayerHead();
@@ -61,15 +69,42 @@
     }
 
     @Test
+    void eatingTheLastHeadEmptiesTheSlot() throws Exception {
+        run("join Steve", "goldenheads give Steve 1");
+        assertEquals("[Steve] §6You ate a golden head.\n", run("eat Steve"));
+        // Only the effects are shown: no slot line means no empty or zero-sized stack is left.
+        assertEquals(EFFECTS, run("show Steve"));
+    }
+
+    @Test
+    void onlyThePlayerWhoEatsIsAffected() throws Exception {
+        run("join Steve", "join Alex", "goldenheads give Steve 2", "goldenheads give Alex 1");
+        assertEquals("[Alex] §6You ate a golden head.\n", run("eat Alex"));
+        assertEquals(EFFECTS, run("show Alex"));
+        // Steve gets no effects and keeps both of his heads.
+        assertEquals(headsInSlot0(2), run("show Steve"));
+    }
+
+    @Test
     void usingANonEdibleHeadAppliesItAndTakesOne() throws Exception {
         headIsAPlayerHead();
         run("join Steve", "goldenheads give Steve 3");
         // Left clicks and physical use do nothing and print nothing.
-        assertEquals("", run("use Steve LEFT_CLICK_AIR", "use Steve PHYSICAL"));
+        assertEquals("", run("use Steve LEFT_CLICK_AIR", "use Steve LEFT_CLICK_BLOCK", "use Steve PHYSICAL"));
         assertEquals("[Steve] §6You ate a golden head.\n", run("use Steve"));
         // The head used on a block is not also placed.
         assertEquals("[Steve] §6You ate a golden head.\n", run("use Steve RIGHT_CLICK_BLOCK"));
         assertTrue(run("show Steve").startsWith(EFFECTS + "slot 0: PLAYER_HEAD x1 "));
+    }
+
+    @Test
+    void usingTheLastPlayerHeadsEmptiesTheSlot() throws Exception {
+        headIsAPlayerHead();
+        run("join Steve", "goldenheads give Steve 2");
+        assertEquals("[Steve] §6You ate a golden head.\n[Steve] §6You ate a golden head.\n",
+                run("use Steve", "use Steve RIGHT_CLICK_BLOCK"));
+        // Both heads are used up and the last one is neither left behind nor placed.
+        assertEquals(EFFECTS, run("show Steve"));
     }
 
     @Test
@@ -85,6 +120,25 @@
         // leading slash and replies to the console; both replace <player>.
         assertEquals("[Steve] §aHello\n<Steve> hi all\n[Steve] Unknown command: spawn Steve\nUnknown command: say Steve ate\n",
                 printed.replace(sound, ""));
+    }
+
+    @Test
+    void noActionsMeansEatingIsSilentButStillWorks() throws Exception {
+        set("golden-head.on-consume.actions", Arrays.asList());
+        run("join Steve", "goldenheads reload", "goldenheads give Steve 2");
+        // The usual message is itself an action, so with none configured nothing is printed, yet
+        // the effects are still applied and one head is still taken.
+        assertEquals("", run("eat Steve"));
+        assertEquals(EFFECTS + headsInSlot0(1), run("show Steve"));
+    }
+
+    @Test
+    void noEffectsMeansEatingStillRunsActionsAndTakesOne() throws Exception {
+        set("golden-head.on-consume.potion-effects", Arrays.asList());
+        run("join Steve", "goldenheads reload", "goldenheads give Steve 2");
+        assertEquals("[Steve] §6You ate a golden head.\n", run("eat Steve"));
+        // No effect lines at all, only the one head left.
+        assertEquals(headsInSlot0(1), run("show Steve"));
     }
 
     @Test
